Work that a test hands to `onIo` can hang the whole run. The main thread stands still until the block ends, so a block that waits for something posted to the main looper never finishes. There is no time limit, and `eventually` inherits this because it reads through `onIo`.

The main looper should keep running while a longer block is under way. A block that never ends should fail its test with a `TimeoutException` showing where it is stuck. Existing calls must compile unchanged, and a failure inside a block should still arrive as it does today.

`onIo` submits the block to a single-thread executor and then calls `get()` without a timeout. When a test calls it from the main thread, that thread is parked until the block returns. In these tests the main looper only advances when someone calls `idle()` on its shadow, and the only thread that could do so is the one that is parked. Anything the block posts to the main thread therefore stays in the queue for as long as the block runs.

That is a deadlock whenever the block itself depends on the main thread. Take a block that posts a runnable to the main looper, where the runnable counts down a latch, and then waits on that latch. Today the block waits for the runnable, the runnable waits for the looper, and the looper waits for `get()`. No exception is thrown and nothing says which block is to blame, so the run simply stops.

`eventually` has the same weakness in a less obvious form. Its documentation says the main looper runs meanwhile, but `idle()` is called only once, before each read. The deadline is checked only after `onIo(read)` has returned and `accept` has refused the value. With the default of 20,000 ms, a read that never returns means the check is never reached, so the limit protects against wrong values but not against a stuck read.

The cure belongs in `onIo`, since `eventually` gets it from there. I wait for the result in steps of 5 ms, and each time a step ends without a result I run the main looper and wait again. In the latch example the first step expires, `idle()` runs the runnable, the latch opens, and a following `get` returns the block's value. A block that just returns 7 still gives 7, normally within the first step.

Waiting first and idling afterwards is deliberate. A block that finishes within the first step leaves the main looper untouched, as every block does today, so the common short query does not start running posted work as a side effect. The price is that a slower block now does let due main-thread work run before `onIo` returns. A test that relies on posted work still being pending after a slow block would notice this, so the documentation of `onIo` has to say it. `idle()` runs only work that is already due, so a block waiting for a delayed message is not rescued and ends at the time limit instead.

The limit for one block is 60,000 ms. I choose it well above the 20,000 ms default of `eventually`, because it is meant to catch a block that is stuck and not one that is slow on a loaded machine. I considered cutting each read off at the deadline of `eventually`, but a read that starts just before the deadline and finishes just after it can be accepted today, and it would then fail. So the deadline is still checked between reads, and a stuck read ends at the limit of `onIo`. I also leave the signature alone: a timeout parameter before the block would break a call such as `onIo(read)`, and one after it would break the trailing-lambda form.

When the limit is reached, the message should help. A bare timeout would point at the waiting loop, which is never the culprit, so I put the worker thread's current stack trace into the text of the `TimeoutException`. For that I need the thread itself, and a `FutureTask` on a plain `Thread` gives me both the result and the thread with less code than an executor with its own thread factory. Cancelling the task in `finally` interrupts a block that is still running and does nothing to one that has ended. The thread is a daemon, so a block that ignores the interrupt cannot keep the process alive.

Failures keep their shape. `FutureTask.get` wraps whatever the block throws in an `ExecutionException`, just as the executor's future does now. This also keeps the two timeouts apart: a `TimeoutException` thrown inside the block arrives wrapped, so catching the one from a 5 ms step can never swallow it.

The guard on the looper matters because `onIo` can be called from a background thread, where it works today. Robolectric probably refuses to let another thread drive the main looper, so the helper idles only when the current looper is the main one. `await` and `eventually` use the same helper, so there is one rule for running the looper. On the main thread they idle exactly where they do now.

A test should pin down four things. A block that waits for a runnable posted to the main looper returns its value. A block that throws still surfaces as an `ExecutionException` with the original cause. A call made from a background thread still returns its result. `eventually` still returns the first accepted value. The 60,000 ms limit is too long to exercise in every run, so I would check that path by hand with the constant lowered.

@@ -18,8 +18,12 @@
 import app.meldazo.wanderlust.subscriptions.subsdb.SubscriptionsDb
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.Callable
-import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+
+/** How long one [onIo] block may run before it counts as stuck. */
+private const val IO_TIMEOUT_MILLIS = 60_000L
 
 /**
  * The app keeps its databases and repositories in process-wide singletons. Robolectric gives every
@@ -33,9 +37,41 @@
     }
 }
 
-/** Runs [block] off the main thread, where Room allows blocking queries, and returns its result. */
-fun <T> onIo(block: () -> T): T = Executors.newSingleThreadExecutor().let { executor ->
-    try { executor.submit(Callable { block() }).get() } finally { executor.shutdown() }
+/** Runs what is due on the main looper; does nothing on any other thread, which must not drive it. */
+private fun idleMainLooper() {
+    val main = Looper.getMainLooper()
+    if (Looper.myLooper() == main) shadowOf(main).idle()
+}
+
+/** The failure for a block that does not end, with the place where [worker] is stuck. */
+private fun stuckIn(worker: Thread): TimeoutException {
+    val frames = worker.stackTrace.joinToString("") { "\n\tat $it" }
+    return TimeoutException("background block still running after $IO_TIMEOUT_MILLIS ms$frames")
+}
+
+/**
+ * Runs [block] off the main thread, where Room allows blocking queries, and returns its result.
+ * Unless the block ends at once, the main looper runs meanwhile, so the block may wait for work
+ * posted to the main thread. A block that exceeds [IO_TIMEOUT_MILLIS] is interrupted and fails
+ * with a [TimeoutException] that shows where it is stuck.
+ */
+fun <T> onIo(block: () -> T): T {
+    val task = FutureTask(Callable { block() })
+    val worker = Thread(task, "test-io").apply { isDaemon = true }
+    val end = System.currentTimeMillis() + IO_TIMEOUT_MILLIS
+    worker.start()
+    try {
+        while (true) {
+            try {
+                return task.get(5, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                if (System.currentTimeMillis() > end) throw stuckIn(worker)
+            }
+            idleMainLooper()
+        }
+    } finally {
+        task.cancel(true)
+    }
 }
 
 /** Observes [this] until it emits a value that [accept] takes, running the main looper meanwhile. */
@@ -48,7 +84,7 @@
         val end = System.currentTimeMillis() + timeoutMillis
         while (!(seen && accept(latest))) {
             if (System.currentTimeMillis() > end) throw TimeoutException("no accepted value, last: $latest")
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(5)
         }
         return latest
@@ -57,11 +93,14 @@
     }
 }
 
-/** Polls [read] off the main thread, running the main looper meanwhile, until [accept] takes its value. */
+/**
+ * Polls [read] off the main thread, running the main looper meanwhile, until [accept] takes its value.
+ * [timeoutMillis] is checked between reads; a single read that never ends is given up as in [onIo].
+ */
 fun <T> eventually(timeoutMillis: Long = 20_000, read: () -> T, accept: (T) -> Boolean = { it != null }): T {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val value = onIo(read)
         if (accept(value)) return value
         if (System.currentTimeMillis() > end) throw TimeoutException("no accepted value, last: $value")
